Modifier.valueAt throws ArrayIndexOutOfBoundsException when the position lies before the first control point. Any track whose first key is greater than 0 fails at the start of the sprite's timeline. Without wrap, the first value should simply hold until the first key is reached. With wrap, such positions belong to the closing segment that runs from the last key back to the first one. That segment should also count the time between position 0 and the first key. It currently stops at length, so the step to the first value comes too early. A wrapped segment that ends up empty must not divide by zero.

valueAt finds the active control point by walking back from the last key until it meets one that is not greater than the position. If every key is greater than the position, for example keys {20, 100, 250} and position 10, the loop runs out with keyIndex at -1. The next statement reads curveTypes[-1] and throws. Nothing earlier in valueAt stops this case. The only early return covers an empty track. Sprite builds one Modifier per mode with the total duration as length, so a track that starts later than 0 is ordinary data and not a corrupt stream.

The wrapped segment has a related flaw. When the active key is the last one and wrap is set, segmentLength is length - keys[last], and the value eases toward values[0] as if the first key sat exactly at position 0. With keys {20, 100, 250} and length 300, that segment is 50 long. Easing reaches values[0] at position 300. The track then has nothing defined between 0 and 20, which is exactly where the crash happens. On a looping timeline the closing segment really spans 250 to 300 and then 0 to 20, so it should be 70 long.

I treat these as one fix: a position before the first key. Without wrap there is no earlier key to interpolate from. The natural reading is that the track has not started yet and shows its first value, so I return values[0]. That matches how the last key behaves without wrap, where the value just holds. The alternative would be to return the per-mode default values that valueAt gives for an empty track. That would make a sprite jump from a default color or scale to its first real value at the first key. It would also mix up "no data" with "before the data".

With wrap, I move keyIndex to the last key and keep a flag recording that the position came before the first key. The curve type of the last key then decides the behaviour, including type 1, which holds the last value through the wrap. That is consistent, because the hold covers the whole segment that starts at that key. The flag is needed for elapsed. position - keys[last] is negative here, and adding length gives the time measured around the end of the track. For position 10 that is 10 - 250 + 300 = 60.

The segment length becomes length - keys[last] + keys[0]. For the example that is 300 - 250 + 20 = 70. Elapsed 60 out of 70 under curve type 0 then interpolates most of the way toward values[0], and reaches it exactly at the first key. Today the same call throws. Tracks whose first key is 0 get the same segment length as before, so every position that works today gives the same result, except where the last key lies beyond length and the wrapped segment now holds the start value. Inside the wrapped segment, positions at or after the last key keep the elapsed they had, because the flag is only set when the loop ran past index 0.

Adding keys[0] can make the segment empty. That happens when the last key sits at length and the first at 0. It also happens, for odd data, when the last key lies beyond length and the sum goes to zero or below. Every interpolation path divides by segmentLength. easeIn and easeOut divide by range directly, and lerp and blendColor probably do as well. So I return the start value when the wrapped segment length is not positive. Interior segments cannot be empty. The backward search always picks the highest index whose key is not greater than the position, so a duplicate key is never chosen as the start of a zero-length segment. The guard therefore belongs only in the wrap branch.

A track with a single key needs checking too. With keys {50}, length 300, wrap set and position 10, keyIndex becomes 0, elapsed is 260 and segmentLength is 300. Start and end are both values[0], so the easing returns that value unchanged. At position 60 the normal path gives elapsed 10 with the same segment length. Without wrap, position 10 returns values[0], and today it throws.

I considered making the loop itself wrap around to the last key. That would hide the special case, but elapsed and the segment length would still need the "before first key" knowledge. An explicit flag next to the loop is easier to read. Taking position modulo length for positions past the end is a separate question. Sprite probably keeps positions within its duration, so I leave that alone.

Some comments have to follow. The length field comment says the wrapped segment runs from the last key back to the first value, and now it must describe the span through length to the first key. The worked example in the wrap branch has to show the first key's contribution. The keys comment and the method comment should say what happens before the first key, so readers do not assume the old crash is intended.

A test should pin down several cases. With keys {20, 100, 250}, length 300 and values 0, 100, 200, 300 is not used, so take a non-color mode with three values. Without wrap, position 10 must return the first value. With wrap and linear curves, position 10 must land 60/70 of the way from the third value to the first. Position 275 must land 25/70 of the way instead of the old 25/50. A first key of 0 must keep today's results. A track with its last key at length and its first key at 0 must return the last value at that key rather than throwing ArithmeticException.

@@ -11,13 +11,14 @@
     private int[] values;
     /**
      * Positions of the control points. valueAt's backward search relies on them being ascending.
+     * A position before keys[0] holds values[0], or with wrap set lies in the wrapped segment.
      */
     private int[] keys;
     private int[] curveTypes;
 
     /**
-     * The end of the track. With wrap set it closes the segment that runs from the last key back
-     * to the first value.
+     * The end of the track. With wrap set the segment that starts at the last key runs on to
+     * length and continues from position 0 up to the first key, easing toward the first value.
      */
     private int length;
 
@@ -90,7 +91,8 @@
 
     }
 
-    // Interpolated value at given position; with wrap set, the segment after the last control point runs to the first
+    // Interpolated value at given position; with wrap set, the segment after the last control point runs to the first.
+    // Positions before the first control point hold the first value, or with wrap set belong to that same segment.
     public final int valueAt(int position, boolean wrap)
     {
         if(keys.length == 0)
@@ -107,11 +109,27 @@
         // {0,100,250} and position 180 it stops at index 1.
         for(keyIndex = keys.length; --keyIndex >= 0 && position < keys[keyIndex];);
 
+        // A position before the first key has no key at or behind it. Without wrap the first value
+        // holds until the first key is reached. With wrap the position still lies in the segment
+        // that starts at the last key and runs through length back to the first key.
+        boolean beforeFirstKey = keyIndex < 0;
+        if(beforeFirstKey)
+        {
+            if(!wrap)
+                return values[0];
+            keyIndex = keys.length - 1;
+        }
+
         if(curveTypes[keyIndex] == 1)
             return values[keyIndex];
 
         // In the example above, elapsed is 80 and the segment length is 250-100 = 150.
         int elapsed = position - keys[keyIndex];
+
+        // Before the first key the elapsed time is counted from the last key around the end of the
+        // track. For keys {20,100,250}, length 300 and position 10 it is 10-250+300 = 60.
+        if(beforeFirstKey)
+            elapsed += length;
 
         int nextKeyIndex;
         int segmentLength;
@@ -120,9 +138,15 @@
             if(!wrap)
                 return values[keyIndex];
             nextKeyIndex = 0;
-            // With length 300 and a last key of 250, the wrapped segment is 50 long and eases
-            // toward values[0].
-            segmentLength = length - keys[keyIndex];
+            // The wrapped segment runs from the last key to length and on from 0 to the first key.
+            // With length 300, a last key of 250 and a first key of 20 it is 300-250+20 = 70 long
+            // and eases toward values[0]; with a first key of 0 it is 50 long.
+            segmentLength = length - keys[keyIndex] + keys[0];
+
+            // The segment is empty when the last key sits at length and the first key at 0. There
+            // is nothing to interpolate, so the start value holds instead of dividing by zero.
+            if(segmentLength <= 0)
+                return values[keyIndex];
         } else
         {
             segmentLength = keys[nextKeyIndex] - keys[keyIndex];
